Asking for discoverability over Bluetooth is fragile and tells the caller nothing. The call blocks until the discoverable dialog answers, but it ignores the answer. It can hang for good if the answer arrives before the caller starts waiting. A spurious wakeup can release it early. On a device without Bluetooth it fails with an exception. Callers need to learn what the user granted, get a reliable release when the dialog answers or the connection closes, and be able to check whether the device is discoverable right now.

Today `requestDiscoverable` starts the system discoverable dialog with request code 1, then enters `synchronized (adapter)` and calls `adapter.wait()` once. `onActivityResult` logs the result code and calls `adapter.notify()`. `closeConnection` does the same notify inside a try that swallows everything. The method returns void, so the result code reaches only the log. A caller such as the browser controller, which asks for 300 seconds, cannot tell whether the user accepted or refused.

The waiting itself has two flaws. First, the handshake keeps no state. If the dialog's result arrives after `startActivityForResult` returns but before the calling thread reaches `adapter.wait()`, the notify goes to nobody and the caller then waits forever. Second, a single unguarded `wait()` can return on a spurious wakeup, and the caller then carries on as if the dialog had answered. Both come from treating a monitor notify as if it were the message itself. A third, smaller flaw: when the device has no adapter, `synchronized (adapter)` throws a NullPointerException after the dialog has already been launched.

I want `requestDiscoverable` to return the dialog's result code. For this intent the platform sets the result code to the granted duration in seconds on acceptance, and to `Activity.RESULT_CANCELED` on refusal. When the wait ends without a dialog answer (close, interrupt, no adapter), the method returns `RESULT_CANCELED` too. Changing the return type from void to int is source compatible: the controller calls it as a plain statement and simply ignores the value.

To make the wait reliable I use a small ticket scheme under a dedicated lock object instead of the adapter. `discoverableRequested` counts requests started. `discoverableAnswered` counts how far answers have caught up. `discoverableResult` holds the last answer. The caller takes its ticket under the lock before it launches the dialog, and then loops on `wait()` while `discoverableAnswered < ticket`. An answer that lands early therefore already sits in the counters, and the loop never waits. A spurious wakeup just loops back.

I keep the adapter out of this because it is a platform singleton that the file does not own. Locking on it also forces the null guard that `closeConnection` currently papers over with a catch-all. A private final object is never null, so the release in `closeConnection` needs no try block at all.

Both release paths go through one helper, `answerDiscoverableRequests`. If nobody is pending (answered equals requested), it does nothing. Otherwise it sets answered to requested, stores the result code and calls `notifyAll`. `onActivityResult` passes the real result code, and `closeConnection` passes `RESULT_CANCELED`, which matches how it already releases the waiter today. The "only if pending" rule matters when an answer and a close race. Whichever comes first decides, and the second cannot overwrite a result a woken waiter has not read yet. A close that happens with nothing pending is a no-op, exactly like today's notify with no waiter.

I considered a different alternative that the code suggests: keep `adapter.wait()` and just add a boolean flag. That handles one caller, but two overlapping requests would share a flag, and `notify` would wake only one of them. The counters with `notifyAll` release every caller waiting when an answer arrives, and they all read the same result. That is an acceptable simplification, since stacked discoverable dialogs are not a real use case. A later answer with nobody pending is ignored.

I also considered a timeout on the wait. The dialog has no upper bound on how long a user may leave it open, and the present code waits without limit, so adding one would change behaviour callers may depend on. I leave the wait unbounded and let `closeConnection` and thread interrupts be the escape routes. An interrupt now restores the interrupt flag and returns `RESULT_CANCELED` rather than being swallowed silently, so the caller's thread still sees it.

When `isBluetoothSupported()` is false, `requestDiscoverable` returns `RESULT_CANCELED` at once without launching the dialog. Today that case throws; afterwards it reports that nothing was granted. That is the one observable difference for an unsupported device, and it is deliberate.

The request code becomes a named constant, `REQUEST_DISCOVERABLE`, still equal to 1, and both the launch and the check in `onActivityResult` use it. Results with other codes still return false, and code 1 still logs and returns true, so the controller that forwards every result sees the same boolean as before.

Alongside the returned code, callers want to check the current state, because the granted window expires on its own. A new public `isDiscoverable` reports whether Bluetooth is enabled and the adapter's scan mode is `SCAN_MODE_CONNECTABLE_DISCOVERABLE`. Like `isBluetoothEnabled`, it treats any exception from the adapter as false. It uses only `BluetoothAdapter`, which the file already imports.

Two examples with concrete values. First, the controller calls `requestDiscoverable(300)` and the user accepts. The ticket is 1. `onActivityResult(1, 300, data)` sets answered to 1 and the result to 300, so the call returns 300. Under the present lines the same sequence returns nothing. Second, the user refuses but the result is delivered before the calling thread reaches its wait. Present lines: the notify is lost, and the caller blocks until some later `closeConnection`. New lines: answered is already 1 when the caller checks `discoverableAnswered < ticket`, so it returns 0 immediately without waiting.

The header comment describes the old monitor handshake, so I rewrite that sentence to say the caller waits for the dialog's answer or for a close and receives the result code. The comments in `onActivityResult` and `closeConnection` that speak of notifying on the adapter are replaced to match the new release helper. Nothing about sockets, the service record, the UUID or the reader and writer changes. The test that reaches `serverSocket` by reflection is untouched.

A test should pin down several things. An early result does not hang the caller: call `onActivityResult` before the waiter reaches its wait and check that the returned value equals the result code. `closeConnection` releases a pending request with `RESULT_CANCELED`. A close with nothing pending does not poison the next request. On a device without an adapter, the method returns `RESULT_CANCELED` and starts no activity. Another worthwhile check is that an interrupt leaves the thread's interrupt flag set.

@@ -4,8 +4,9 @@
  * record and blocks in accept for one client. It then closes the listening socket and wraps the
  * client streams in the reader and writer that readLine and sendMessage use. A broadcast receiver,
  * registered in start and removed in stop, calls connect when the adapter switches on, so a server
- * starts once Bluetooth is enabled. requestDiscoverable blocks its caller on the adapter's monitor
- * until onActivityResult or closeConnection notifies it.
+ * starts once Bluetooth is enabled. requestDiscoverable blocks its caller until the discoverable
+ * dialog answers through onActivityResult or closeConnection cancels the request, and returns the
+ * dialog's result code: the granted duration in seconds, or RESULT_CANCELED when nothing was granted.
  */
 package com.garsanix.browser_module;
 
@@ -40,18 +41,54 @@
      * connect does not start a second server while one waits.
      */
     private boolean accepting;
-    public void requestDiscoverable(int duration) {
+    /** Request code of the discoverable request; onActivityResult checks it to recognise the result. */
+    private static final int REQUEST_DISCOVERABLE = 1;
+    /**
+     * Guards the discoverable handshake. A dedicated monitor is used instead of the adapter, so the
+     * handshake works the same whether or not the device has Bluetooth.
+     */
+    private final Object discoverableLock = new Object();
+    /** Number of discoverable requests started so far; each caller takes the next value as its ticket. */
+    private int discoverableRequested;
+    /**
+     * Number of requests answered, by a dialog result or by closeConnection. A caller whose ticket is
+     * not greater than this has its answer in discoverableResult.
+     */
+    private int discoverableAnswered;
+    /** Result code of the most recent answer. */
+    private int discoverableResult = Activity.RESULT_CANCELED;
+    /**
+     * Shows the system dialog asking to make the device discoverable for duration seconds and waits
+     * for its answer. Returns the dialog's result code, which is the granted duration in seconds when
+     * the user accepts. RESULT_CANCELED is returned when the user refuses, when closeConnection
+     * cancels the wait, when the waiting thread is interrupted, or when the device has no Bluetooth.
+     * Must not be called on the thread that delivers onActivityResult, or the answer cannot arrive.
+     */
+    public int requestDiscoverable(int duration) {
+        // Without an adapter there is nothing to make discoverable, so no dialog is shown.
+        if (!isBluetoothSupported())
+            return Activity.RESULT_CANCELED;
+        int ticket;
+        synchronized (discoverableLock) {
+            // Taken before the dialog starts, so an answer that arrives before this thread waits
+            // still counts for this request instead of being lost.
+            ticket = ++discoverableRequested;
+        }
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
         intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, duration);
-        // Request code 1 is the value onActivityResult checks to recognise this result.
-        activity.startActivityForResult(intent, 1);
-        // wait until onActivityResult() or closeConnection() notifies
-        synchronized (adapter) {
+        activity.startActivityForResult(intent, REQUEST_DISCOVERABLE);
+        // wait until onActivityResult() or closeConnection() answers this ticket
+        synchronized (discoverableLock) {
             try {
-                // Blocks the calling thread until onActivityResult or closeConnection calls notify
-                // on this same adapter object; an interrupt also ends the wait silently.
-                adapter.wait();
-            } catch (InterruptedException ie) {}
+                // The loop makes a spurious wakeup go back to waiting.
+                while (discoverableAnswered < ticket)
+                    discoverableLock.wait();
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to the caller's thread and report that nothing was granted.
+                Thread.currentThread().interrupt();
+                return Activity.RESULT_CANCELED;
+            }
+            return discoverableResult;
         }
     }
     public BluetoothCursorConnection(Activity activity, FrameTaskRunner scheduler, RemoteCursorListener listener) {
@@ -93,11 +130,11 @@
     }
     //called from the activity when it receives the onActivityResult of the discoverable request (requestCode 1)
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Other request codes return false so the caller can handle them; the result code is only
-      // logged, and any result wakes requestDiscoverable.
-      if (requestCode != 1) return false;
+      // Other request codes return false so the caller can handle them; the result code answers
+      // every pending requestDiscoverable, which returns it.
+      if (requestCode != REQUEST_DISCOVERABLE) return false;
       Log.e("sdf", "Discovery result: " + resultCode);
-      synchronized(adapter) {adapter.notify();}
+      answerDiscoverableRequests(resultCode);
       return true;
     }
     public void stop() {
@@ -165,13 +202,9 @@
         return str;
     }
     protected void closeConnection() {
-        try {
-            synchronized (adapter) {
-                // Wakes a requestDiscoverable that is still waiting, so closing also releases that
-                // caller; exceptions here, such as from a null adapter, are swallowed.
-                adapter.notify();
-            }
-        } catch (Exception e) {}
+        // Releases a requestDiscoverable that is still waiting, which then returns RESULT_CANCELED;
+        // with nothing pending this does nothing.
+        answerDiscoverableRequests(Activity.RESULT_CANCELED);
         try {if (reader != null) reader.close();  } catch (IOException e) {e.printStackTrace();}
         try {if (writer != null) writer.close();} catch (Exception e) {e.printStackTrace();}
         // Closing the listener makes a pending accept in openServer fail, which is how a waiting
@@ -184,6 +217,20 @@
         serverSocket = null;
         clientSocket = null;
     }
+    /**
+     * Answers every discoverable request that is still pending with resultCode and wakes all of their
+     * callers. An answer with nothing pending is ignored, so a close racing with a dialog result
+     * cannot overwrite the result that a woken caller is about to read.
+     */
+    private void answerDiscoverableRequests(int resultCode) {
+        synchronized (discoverableLock) {
+            if (discoverableAnswered >= discoverableRequested)
+                return;
+            discoverableAnswered = discoverableRequested;
+            discoverableResult = resultCode;
+            discoverableLock.notifyAll();
+        }
+    }
     public boolean isBluetoothSupported() {
         return adapter != null;
     }
@@ -195,4 +242,15 @@
         } catch (Exception e) {return false;}
         return true;
     }
+    /**
+     * Whether Bluetooth is enabled and the adapter is currently both connectable and discoverable,
+     * for example while a duration granted through requestDiscoverable has not yet run out.
+     */
+    public boolean isDiscoverable() {
+        try {
+            // Any exception from the adapter is treated as not discoverable.
+            return isBluetoothEnabled()
+                    && adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+        } catch (Exception e) {return false;}
+    }
 }
